Loading the mod only works when the compiled classes sit in a plain folder. When the mod is on the classpath as a built jar, `LoadMod.load()` fails before any registry event is posted. That affects both the loader's `main` and the tests that call it. The cause is the search for the mod's `@Mod.EventBusSubscriber` classes, which looks under the package folder next to wherever `CursedGear` came from, and for a jar that folder does not exist.

The subscribers should be found whether the mod's code comes from a classes folder or from a jar. The folder case must keep working exactly as it does today.

`modClasses()` turns the code source location of `CursedGear` into a `Path` and treats it as a directory. It resolves the package name under that path, walks the result with `Files.walk`, and turns each `.class` file into a class name. It does this by relativizing the file against the root and replacing `File.separatorChar` with dots. `load()` uses that list to decide which classes to register on the mod bus or the Forge bus. So if `modClasses()` throws, nothing gets registered and the whole load aborts.

That holds as long as the location is a directory, which is the normal case in a Gradle or IDE run. Take the location `build/classes/java/main`. The walk starts at `build/classes/java/main/com/example/examplemod`, and a file there relativizes to `com/example/examplemod/CursedGear.class`, which becomes `com.example.examplemod.CursedGear`. Nothing is wrong there.

When the mod's classes come from a jar, the location is the jar file itself, for example `build/libs/cursedgear.jar`. Resolving the package under it gives `build/libs/cursedgear.jar/com/example/examplemod`. That is a path beneath a regular file, so it does not exist on the default file system, and `Files.walk` throws a `FileSystemException`. The exception escapes `load()` before the first `RegisterEvent` is posted. The tests call `load()` as their first step, and this is probably the point where a run against a packaged build breaks.

The fix is to walk the same package inside the jar. Java can open a zip or jar as its own file system with `FileSystems.newFileSystem(Path)`. Its root `/` then holds `com/example/examplemod/...` exactly as the classes folder does. The walking and naming logic can therefore be shared. Only the root changes: the location itself for a folder, or `/` inside the opened jar.

I split the method in two. `modClasses()` decides where the root is. It checks `Files.isDirectory(location)` and passes the location straight through for a folder. Otherwise it opens the jar's file system in a try-with-resources and passes its root. A new private helper, `classesUnder(root)`, does the walk and the naming.

Closing the jar file system when `modClasses()` returns is safe. `Class.forName(..., false, ...)` goes through the class loader, not through the zip file system. Every class is loaded inside the loop before the close, and the returned `Class` objects do not depend on the file system staying open. Keeping the file system's lifetime inside the method means `load()` does not have to manage it.

One detail goes beyond opening the jar. The present naming replaces `File.separatorChar`, the separator of the default file system. Inside a zip file system the separator is always `/`. On Windows, `File.separatorChar` is `\`, so a relativized `com/example/examplemod/CursedGear.class` would keep its slashes, and `Class.forName` would fail with a `ClassNotFoundException`. The helper therefore asks the root's own file system for its separator with `root.getFileSystem().getSeparator()`. It uses that separator both to build the package path and to turn the relative path back into a class name. In the folder case this separator equals `File.separatorChar`, so the names produced there stay exactly the same. The switch from `replace(char, char)` to `replace(CharSequence, CharSequence)` only exists because `getSeparator()` returns a `String`.

I considered other approaches. One is to give up on walking and use a fixed list of subscriber classes. That would silently miss any subscriber added later, which is the reason the walk exists at all. Another is to read the jar with `JarFile` entries. That would duplicate the naming logic in a second shape. The file-system route keeps a single path-based walk for both cases.

I am leaving out code sources that are not a `file:` URI at all, such as nested jars. `Path.of(URI)` already rejects those before any of this logic runs, and that is a different problem from the one here.

Several edge cases behave the same as before. A class file like `CursedGear$ClientModEvents.class` still becomes `com.example.examplemod.CursedGear$ClientModEvents`, a valid binary name for `Class.forName`. Directory entries in the jar end in `/`, not `.class`, so the filter skips them as it skips folders today. If the package is missing from the jar, `Files.walk` throws on the package path, just as it does for a folder without it. The `false` initialize flag is untouched, so walking still does not run static initializers. Registering on the bus initialises them later, exactly as it does now.

The rest of `load()` and all of `main` stay as they are, and `Loaded` and `load()` keep their signatures, so the callers in `LoadTest` and `Play` compile and behave the same. The only new imports are `java.nio.file.FileSystem` and `java.nio.file.FileSystems`. The comment above `modClasses()` says it walks "the folder that holds CursedGear's package", which will no longer be the whole truth, so I reword it to mention the jar. The new helper gets a short comment in the same style.

A test should pin down both roots. It should check that `classesUnder` on the classes folder and on a jar built from the same classes return the same set of class names, including nested `$` classes. It should also check that `load()` against the jar registers the same items, effects, sounds and entity types as against the folder.

@@ -1,6 +1,8 @@
 package cursedgear.example;
 
 import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -74,13 +76,24 @@
         return loaded = new Loaded(modBus, mod, tabs, context, created);
     }
 
-    // the mod's compiled classes, found by walking the folder that holds CursedGear's package
+    // the mod's compiled classes, found by walking CursedGear's package wherever it was loaded from: a classes folder or a jar
     private static List<Class<?>> modClasses() throws Exception {
-        Path root = Path.of(CursedGear.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path location = Path.of(CursedGear.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            return classesUnder(location);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location)) {
+            return classesUnder(jar.getPath("/"));
+        }
+    }
+
+    // every class file below CursedGear's package in root, named by its path relative to root
+    private static List<Class<?>> classesUnder(Path root) throws Exception {
+        String separator = root.getFileSystem().getSeparator();
         List<Class<?>> classes = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root.resolve(CursedGear.class.getPackageName().replace('.', File.separatorChar)))) {
+        try (Stream<Path> files = Files.walk(root.resolve(CursedGear.class.getPackageName().replace(".", separator)))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+                String name = root.relativize(file).toString().replace(separator, ".");
                 classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, LoadMod.class.getClassLoader()));
             }
         }
